The cache stream promotes whatever landed in the temp file as soon as makeSuccessed is called, and it never checks that the copy is complete. If a response ends early or holds more than the server announced, a truncated or oversized file silently replaces a good cache entry. I'd like callers that know the response size to be able to pass it in. A copy of the wrong size should then be thrown away and the previous cache file kept. Callers that don't know the size should see exactly today's behaviour, and the number of bytes cached should be readable.

Today the stream copies every byte it hands out into a temp file, and makeSuccessed hands that temp file to renameTempToCache, which deletes the old cache file and renames the temp into its place. One thing that stops the promotion is a write failure, because that path runs deleteTempFile and clears mTempFilePath. Nothing checks how much was written. A source that ends early with a clean -1 still flushes and closes the cache output. A later makeSuccessed then replaces a good cache entry with the partial one.

The stream has no notion of an expected size at all, so it cannot tell a short copy from a complete one. A caller working with an HTTP response usually knows the announced body length. Passing that in as an optional expectation is the natural way to let the stream judge its own copy.

I want an extra constructor that takes a long expectedLength, where a negative value means unknown. The existing two-argument constructor then delegates to it with -1. The RxXmlPullParser caller builds the stream with the two-argument form and then calls makeSuccessed, so it keeps today's behaviour. No check applies and the rename happens as before.

To compare, the stream has to count what it actually wrote. Both writeToCache variants are the only places where bytes reach mCacheOut, so the counter mCachedLength grows there. It goes up by one after the single-byte write and by length after the array write. It increases only after the write call returns, so a write that throws is not counted. That doesn't matter much, because a throwing write switches caching off anyway. A read that returns 0 adds 0, and the -1 end marker never reaches the write branch, so it is never counted.

The decision itself belongs in makeSuccessed, because that is the one point where the caller says the copy is done. If a temp file is still pending and the length check fails, I close the cache output, delete the temp and return without calling renameTempToCache. The existing cache file then stays untouched. If mTempFilePath is already null because an earlier write failure cleaned up, I skip the check. The mismatch message would be misleading there, and the existing "has no effect" path already covers that case.

I also want the stream to stop copying early when it has already written more than expected. There is no point filling the disk with a body that can never pass the check. The write branches already sit inside a catch-all that closes the output, drops the reference, deletes the temp and logs. So after counting, a small private check throws an IOException once mCachedLength exceeds mExpectedLength. The existing failure handling then does the rest, and the read result still goes back to the caller as before. This reuses the established switch-off path rather than adding a second one with its own cleanup.

I considered doing the length comparison at end of stream inside writeToCache, when the -1 arrives. But a caller like an XML parser may call makeSuccessed without ever reading to -1, and the buffered output is only flushed later in closeCache. Checking in makeSuccessed works in both cases, because it compares the count of bytes handed to the output, not what is on disk yet. Checking only at the end of the stream would miss those callers.

Here is an example. Take expectedLength 1000 and a source that delivers 600 bytes and then returns -1. Under the present lines the cache output is flushed and closed at -1, and makeSuccessed renames the 600-byte temp over the old cache file. Under the new lines mCachedLength is 600, and since 600 does not equal 1000 makeSuccessed logs the mismatch, closes the cache and deletes the temp. The old cache file survives.

A second example uses expectedLength 1000 and a source delivering 1200 bytes in chunks of 400. The third chunk brings mCachedLength to 1200. The check throws, the catch closes mCacheOut, sets it to null, deletes the temp and clears mTempFilePath. The caller still receives all 1200 bytes. When makeSuccessed runs, mTempFilePath is null, so no rename happens. Today the same input would promote a 1200-byte file.

A negative expectedLength keeps the check off, and an expectedLength of 0 means exactly zero bytes are allowed. With 0, an empty body can be cached, and the first real byte switches caching off. I expose getCachedLength so a caller can see how many bytes went into the copy, for example when deciding whether to log or retry. I also expose getExpectedLength for symmetry with the new constructor argument.

The file header comment and the makeSuccessed comment describe promotion as unconditional, so both need to say that a known expected length is checked and that a copy of the wrong size is discarded. The constructor comment should say that the two-argument form checks no length.

A test should pin down four cases. First, the two-argument constructor still promotes a short copy. Second, with an expected length a short stream leaves an existing cache file in place and removes the temp. Third, an exact-length stream is promoted and getCachedLength reports the byte count. Fourth, an overlong stream deletes the temp mid-read while every read still returns the source data unchanged.

@@ -3,7 +3,9 @@
  * that temp file the cache file only when makeSuccessed is called. Each read feeds writeToCache:
  * end of stream flushes and closes the cache output, while any write error switches caching off
  * and deletes the temp. close and makeFail also delete the temp, so makeSuccessed must be called
- * after the stream is consumed and before close.
+ * after the stream is consumed and before close. When an expected length is given, writing more
+ * bytes than expected switches caching off, and makeSuccessed discards a copy whose size differs
+ * from the expected length instead of promoting it.
  */
 package com.dortefen.commoncode.network.rx.utils;
 
@@ -24,14 +26,28 @@
     private OutputStream mCacheOut; //写入文件
     private String mTempFilePath; //文件临时名称
     private String mSaveFilePath; //文件正式名称
+    private long mExpectedLength = -1; //期望长度，小于0表示未知
+    private long mCachedLength = 0; //已写入缓存的字节数
 
     /**
      * With an empty path no cache output is created and the stream only passes bytes through.
+     * The length of the cached copy is not checked.
      */
     public RxCacheFileInputStream(InputStream in, String cacheFilePath) {
+        this(in, cacheFilePath, -1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but makeSuccessed only promotes the temp file when
+     * exactly expectedLength bytes were written to it, and caching is switched off as soon as
+     * more bytes than that arrive. A negative expectedLength means unknown and turns the check
+     * off.
+     */
+    public RxCacheFileInputStream(InputStream in, String cacheFilePath, long expectedLength) {
         super(in);
 
         mSaveFilePath = cacheFilePath;
+        mExpectedLength = expectedLength;
 
         // 初始化缓存输出流
         if (!TextUtils.isEmpty(mSaveFilePath)) {
@@ -77,6 +93,15 @@
      * 完成缓存
      */
     public void makeSuccessed() {
+        // With a known expected length, a pending copy of a different size is discarded instead
+        // of promoted, and any existing cache file stays.
+        if (mTempFilePath != null && !isCacheLengthValid()) {
+            VolleyLog.ii("RxCacheFileInputStream cache length mismatch, expected " + mExpectedLength
+                    + ", cached " + mCachedLength + ".");
+            closeCache();
+            deleteTempFile();
+            return;
+        }
         // Has no effect on the cache if an earlier write failure already deleted the temp, because
         // deleteTempFile clears mTempFilePath.
         renameTempToCache();
@@ -91,6 +116,20 @@
         deleteTempFile();
     }
 
+    /**
+     * 已写入缓存的字节数
+     */
+    public long getCachedLength() {
+        return mCachedLength;
+    }
+
+    /**
+     * 期望长度，小于0表示未知
+     */
+    public long getExpectedLength() {
+        return mExpectedLength;
+    }
+
 
     ///////////////////////////////////////////////////////////////////////////
     // private
@@ -106,6 +145,8 @@
                     mCacheOut.close();
                 } else {
                     mCacheOut.write(bv);
+                    mCachedLength++;
+                    checkCacheLength();
                 }
             } catch (Throwable t) {
                 // Any failure switches caching off for the rest of the stream: the output is
@@ -131,6 +172,8 @@
                     mCacheOut.close();
                 } else {
                     mCacheOut.write(buffer, offset, length);
+                    mCachedLength += length;
+                    checkCacheLength();
                 }
             } catch (Throwable t) {
                 try {
@@ -162,6 +205,23 @@
                 mCacheOut = null;
             }
         }
+    }
+
+    /**
+     * Throws once more bytes than expected were written, so the caller's catch switches caching
+     * off and deletes the temp file. Does nothing when the expected length is unknown.
+     */
+    private void checkCacheLength() throws IOException {
+        if (mExpectedLength >= 0 && mCachedLength > mExpectedLength) {
+            throw new IOException("cached " + mCachedLength + " bytes, more than expected " + mExpectedLength);
+        }
+    }
+
+    /**
+     * True when no expected length is known or the cached byte count matches it exactly.
+     */
+    private boolean isCacheLengthValid() {
+        return mExpectedLength < 0 || mCachedLength == mExpectedLength;
     }
 
     /**
